The loading spinner and placeholder image in the streaming screen do not end reliably. The spinner is dismissed and the image hidden on a 0×0 size report, which only means the size is not known yet. A size reported before the player is prepared is missed, so the spinner can stay up forever. A playback error leaves the spinner stuck with nothing to close it. Each later size change also restarts playback the user paused. The spinner should close once, when a real frame size is known. On error the user should get a short message and the screen should close.

The activity shows a ProgressDialog in setUpVideoStreamingView right after asking the VideoView to start. The only things that dismiss it, apart from the user pressing Back, are the OnVideoSizeChangedListener and onDestroy. That listener is installed on the MediaPlayer from inside onPrepared. When it fires, it dismisses the dialog, sets mBackground to GONE and calls mp.start(). It does this on every call and ignores the width and height it receives.

That gives several separate ways for the loading state to go wrong. I can read all of them from these few lines.

First, the listener takes any size report as "first frame known". The platform passes 0 for both width and height when the size has not been determined or there is no video. A live playlist that first reports 0×0 and later 1280×720 therefore loses its spinner and placeholder on the 0×0 call, and the user looks at an empty area until real frames arrive. With a check for width > 0 and height > 0, the 0×0 call changes nothing and the 1280×720 call ends the loading state.

Second, the listener is registered late. It is only attached once onPrepared runs. A player probably reports the size of an ordinary file while it is still preparing, before this registration. Take a source whose 640×360 size arrives during preparation and never changes. Under the present code the size callback has already happened, nobody is listening, and the dialog stays up until the user backs out of the screen. The fix is to look at mp.getVideoWidth() and mp.getVideoHeight() inside onPrepared. If both are positive, the loading state ends right there. The listener then covers only the case where the size arrives later.

Third, nothing handles errors. If the URL is wrong or the server refuses the stream, VideoView probably shows its own error message. The ProgressDialog has no reason to close, though, so the screen is left with a spinner that never resolves. I want an OnErrorListener on the VideoView that ends the loading state, shows a short Toast saying the stream cannot be played, and finishes the activity. It returns true, so VideoView does not open a second dialog of its own over an activity that is already going away. Closing the screen matches what already happens when the user cancels the dialog, because the onCancel listener calls finish(). The only new import this needs is android.widget.Toast, which belongs to the platform the file already builds on.

Fourth, mp.start() sits in the size listener. A stream that switches resolution while the user has paused through the MediaController resumes on its own. The prepared listener already starts the player, and VideoView starts it too, as the existing comment notes. The start call in the size listener therefore adds nothing except this override of the user's pause. I drop it, so the size listener does nothing but end the loading state.

All of these paths lead to the same small job: dismiss the dialog and hide the image. Now that several callbacks can trigger it, I put it in one private method, finishLoading. A boolean field, mLoading, tracks whether the loading state is active. It is set to true just before mProgressBar.show(), and finishLoading returns early when it is false. As a result, only the first useful report has any effect. A later resolution switch finds the flag cleared and touches neither the dialog nor playback. The old comment about repeated calls dismissing an already closed dialog stops being accurate, so I replace it with one that describes the size check and the flag. The error listener and the onCancel listener also clear the flag, so a size report that arrives after the user cancelled, or after a failure, does not hide the placeholder on a screen that is closing.

The code suggests other approaches, and I am not taking them. One is to unregister the size listener after the first real size by passing null. That would work, but it spreads the "only once" rule across two callbacks, while the flag keeps it in one place that the error and cancel paths can share. Another is an info listener waiting for the "rendering started" event. That is a better signal in theory, but it depends on a newer API level than anything this file currently uses, and I cannot confirm here what the project targets. A third is to return false from onError and let VideoView show its own dialog, then finish when that dialog is dismissed. That would pull completion handling into this, and for a live stream completion means something else.

The edge cases are mostly about ordering. If the size is already known in onPrepared and the player reports it again through the new listener, the second call sees mLoading false and does nothing. If an error happens after playback has been running for a while, for example because the network drops mid-stream, the activity now also closes with the message. This is a visible change, but it is better than a frozen frame with no feedback. onDestroy still dismisses the dialog unconditionally. That stays correct, since dismissing a closed dialog is harmless, and it still covers rotation during loading.

Here are the paths concretely. With a source that reports 0×0 and then 1920×1080, the present code hides the image on the first call and calls start twice. The new code keeps the spinner through the 0×0 call and ends it on 1920×1080 without touching playback. With a bad URL, the present code leaves the spinner showing indefinitely. The new code dismisses it, shows "Unable to play this stream", and finishes the activity.

The header comment at the top of the class says the spinner stays until playback reports a frame size and that cancelling closes the activity. I update it to say "a non-empty frame size or fails", and to mention that a playback error also closes the screen. That way the description matches the new behaviour.

Nothing outside this class needs to change. The adapter still launches the activity with the same intent and extras, and the main activity test only checks the component class name, which stays the same. The field names, the "stream_url" extra and the default URL are untouched.

A test, probably Robolectric given the existing test setup, should cover four cases. A 0×0 size report leaves the dialog showing and the background visible. A positive size hides both. A positive size already known when onPrepared runs hides both without any size callback. An error callback finishes the activity, returns true and posts the toast. A fifth check is useful too: after the loading state has ended, a further size change does not call start on a paused player.

@@ -1,8 +1,8 @@
 /*
  * Plays a video stream in a VideoView under a spinner dialog that stays until playback reports a
- * frame size. onCreate picks the URL, initWidget finds the views and builds the dialog, and
- * setUpVideoStreamingView must run after it because it uses mVideoView and mProgressBar.
- * Cancelling the dialog closes the activity.
+ * non-empty frame size or fails. onCreate picks the URL, initWidget finds the views and builds the
+ * dialog, and setUpVideoStreamingView must run after it because it uses mVideoView and
+ * mProgressBar. Cancelling the dialog or a playback error closes the activity.
  */
 package com.soldator.vidiostreaming;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 public class StreamingActivity extends Activity {
@@ -32,6 +33,11 @@
     private ImageView mBackground;
     private ProgressDialog mProgressBar;
     private MediaController mediaController;
+    /**
+     * True from the moment the spinner is shown until a usable frame size is known, playback
+     * fails or the user cancels, so the loading state ends exactly once.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,9 @@
         // VideoView defers a start made before the stream is prepared, and onPrepared starts the
         // player again.
         mVideoView.start();
-        // The dialog stays up until the size listener dismisses it or the user cancels it with
-        // Back.
+        // The dialog stays up until a non-empty frame size is known, playback fails, or the user
+        // cancels it with Back.
+        mLoading = true;
         mProgressBar.show();
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -77,18 +84,40 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
 
-                // Hide the loading state once the first video frame size is known
+                // The size may already be known here, since players often report it while
+                // preparing, before this listener could register for size changes.
+                if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                    finishLoading();
+                }
+
+                // Otherwise hide the loading state once the first non-empty frame size arrives
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-                        // This runs on every size change, so later calls dismiss an already closed
-                        // dialog and hide an already hidden image, which changes nothing.
-                        mProgressBar.dismiss();
-                        mBackground.setVisibility(View.GONE);
-                        mp.start();
+                        // A 0x0 report means the size is not determined yet, so the loading state
+                        // stays. Later reports, e.g. a stream switching resolution, find it already
+                        // ended and leave playback as the user set it.
+                        if (width > 0 && height > 0) {
+                            finishLoading();
+                        }
                     }
                 });
 
+            }
+        });
+
+        // Without this the spinner would stay up behind the player's own error message with
+        // nothing left to dismiss it.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mLoading = false;
+                mProgressBar.dismiss();
+                Toast.makeText(StreamingActivity.this, "Unable to play this stream",
+                        Toast.LENGTH_LONG).show();
+                finish();
+                // Handled here, so VideoView shows no dialog of its own over a finishing activity.
+                return true;
             }
         });
     }
@@ -115,8 +144,22 @@
         mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                mLoading = false;
                 finish();
             }
         });
     }
+
+    /**
+     * Ends the loading state: closes the spinner and hides the placeholder image. Only the first
+     * call after the spinner was shown has an effect.
+     */
+    private void finishLoading() {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mProgressBar.dismiss();
+        mBackground.setVisibility(View.GONE);
+    }
 }
